When a peer is refused as unsigned, the explanation often leaves the operator guessing. Three different faults in a signature file share one sentence, a missing key id prints as empty brackets, an oversized file is reported without its size or the limit, a mismatched executable is not described, and a read failure may show nothing but a path. Each refusal should say which thing is wrong and give the figures that matter, so that a bad install can be told from a bad release. Only the wording of refusals may change; what is accepted or refused stays the same.

The verdict's text is all an operator gets when a peer is turned away, and verify stops at the first failure, so that one sentence has to carry the diagnosis. At present several sentences cover more than one fault or leave out the fact that was just computed. Sidecar calls verify with the executable's path and the signature path derived from it, and probably passes the text on to its log, so better wording here should help without anything changing there.

The broadest sentence is the one for the form of the signature. A single condition joins three tests with "or": the format differs, the sha256 is not 64 lowercase hex digits, or the size is below zero. All three answer "not a signature of the form" followed by FORMAT. Take a file with the right format and size whose sha256 is written in uppercase: today it is told that it is not of that form, although its format field is exactly right. I split the condition into three in the same order, keep the old sentence for a differing format, and let the other two name the SHA-256 and the size. The uppercase file then reads "its signature gives no SHA-256 of 64 lowercase hex digits".

The size limit is similar. The length of the signature file is fetched, compared with MAX_SIZE and thrown away. A file of 20000 bytes gives "its signature file is too large", which does not say by how much or against what. Holding the length in a local lets the text become "its signature file is too large (20000 bytes, at most 16384)". The comparison stays strictly greater, so a file of exactly 16384 bytes is still read, and the check still comes before the read.

For the key, an empty keyId produces "does not trust ()", which looks like a formatting slip rather than a missing field. I choose the wording inside the branch where the lookup has already returned null, instead of testing for an empty id before the lookup. That way the decision still rests only on whether the map holds the key, and a non-empty unknown id keeps its present sentence.

The executable comparison also joins two tests. If the signed size is 1000 and only 600 bytes are read, the answer today is "the executable is not the one signed", exactly as it is for a file of the right length with other contents. Those point to different causes, such as a copy that was cut short and a different build. I test the size first and report both numbers, then the digest and report both values. The opening words stay the same in both cases, and the digests let someone compare the file with a published build.

The read failures need a little more than the message. File exceptions from java.nio.file often carry only the path as their message, so an executable without read permission gives "its executable cannot be read (/opt/app/client)". Putting the simple class name in front gives "AccessDeniedException: /opt/app/client", which states the reason. The unreadable signature gets the same treatment, and there it also separates a JSON fault from a file fault. I considered a table of friendly phrases per exception type, but it would need upkeep and still miss cases.

I do not echo the format string found in the file. Saying which format is expected is enough, and it avoids putting more arbitrary file content into the text. The figures I add are either computed here or have already passed their checks.

Tests should pin one case per sentence: an oversized file, a wrong format, an uppercase digest, an absent size, an absent key, an unknown key, a shortened executable and one altered at equal length. Each should still yield a null key. Anything that compares the old sentences in full has to be checked, since several of them change or grow.

@@ -89,20 +89,31 @@
                 return Verdict.no("no signature beside it (" + signature.getFileName() + ")");
             }
             // Checked before reading, so an oversized file is never loaded into memory.
-            if (Files.size(signature) > MAX_SIZE) {
-                return Verdict.no("its signature file is too large");
+            final long length = Files.size(signature);
+            if (length > MAX_SIZE) {
+                return Verdict.no("its signature file is too large (" + length
+                    + " bytes, at most " + MAX_SIZE + ")");
             }
             s = new JSONObject(Files.readString(signature, StandardCharsets.UTF_8));
         } catch (final IOException | JSONException e) {
-            return Verdict.no("unreadable signature (" + e.getMessage() + ")");
+            // The message of a file exception is often only the path, so its type is given too.
+            return Verdict.no("unreadable signature (" + e.getClass().getSimpleName()
+                + ": " + e.getMessage() + ")");
         }
 
         final String sha256 = s.optString("sha256");
         final long size = s.optLong("size", -1);
+        if (!FORMAT.equals(s.optString("format"))) {
+            return Verdict.no("not a signature of the form " + FORMAT);
+        }
         // Only lowercase hex is accepted, because the check below compares it with HexFormat's
         // lowercase output.
-        if (!FORMAT.equals(s.optString("format")) || !sha256.matches("[0-9a-f]{64}") || size < 0) {
-            return Verdict.no("not a signature of the form " + FORMAT);
+        if (!sha256.matches("[0-9a-f]{64}")) {
+            return Verdict.no("its signature gives no SHA-256 of 64 lowercase hex digits");
+        }
+        // An absent size, or one that is not a number, reads as -1.
+        if (size < 0) {
+            return Verdict.no("its signature gives no size, or a negative one");
         }
 
         final String keyId = s.optString("key");
@@ -110,7 +121,9 @@
         // always 16 hex digits.
         final PublicKey key = keys.get(keyId);
         if (key == null) {
-            return Verdict.no("signed with a key this engine does not trust (" + keyId + ")");
+            return Verdict.no(keyId.isEmpty()
+                ? "its signature names no key"
+                : "signed with a key this engine does not trust (" + keyId + ")");
         }
 
         try {
@@ -139,12 +152,19 @@
                 read += n;
             }
             // The size is compared as well as the hash, because it is part of the signed
-            // statement.
-            if (read != size || !HexFormat.of().formatHex(digest.digest()).equals(sha256)) {
-                return Verdict.no("the executable is not the one signed");
+            // statement. It goes first, so that a file cut short is told from an altered one.
+            if (read != size) {
+                return Verdict.no("the executable is not the one signed (it has " + read
+                    + " bytes, the signature gives " + size + ")");
+            }
+            final String actual = HexFormat.of().formatHex(digest.digest());
+            if (!actual.equals(sha256)) {
+                return Verdict.no("the executable is not the one signed (its SHA-256 is " + actual
+                    + ", the signature gives " + sha256 + ")");
             }
         } catch (final IOException | NoSuchAlgorithmException e) {
-            return Verdict.no("its executable cannot be read (" + e.getMessage() + ")");
+            return Verdict.no("its executable cannot be read (" + e.getClass().getSimpleName()
+                + ": " + e.getMessage() + ")");
         }
 
         return new Verdict(keyId, null);
